The sound printouts in the scripted session can mislead. When a voucher or coin use plays no sound, the line still shows whatever sound the world last recorded, even one from the slot machines. "Sounds of the last spin" always prints the last five sounds, so it can mix in earlier spins or throw when fewer exist. Each printout should show only the sounds of the action it describes, and say plainly when there were none.

Today `use` reads `host.world().getSounds()` after the use and prints `sounds.get(sounds.size() - 1)`. That is the last sound the world ever recorded, not a sound from this use. If a coin or ticket use plays no sound, the line quietly repeats an older one, for example a spin or placement sound from the slot machine section. If the list is empty, it throws. The slot machine section has the same weakness. It prints `subList(size - 5, size)` under the heading "Sounds of the last spin", so the count is fixed at five and has nothing to do with where that spin began. Fewer than five sounds in the spin pulls in sounds from the spin before. More than five hides the start of the spin. Fewer than five sounds in total throws.

I want each printout to use a marker: the size of the sound list taken just before the action. Only what follows the marker gets printed. In `use`, I take the size right before `host.useItem` and print the sub-list from there to the end, or "none". For the spins, I keep one marker, `spinSounds`. It is set just before the first click on the normal machine, and set again at the top of each loop pass before the click. After the loop, the block under "Sounds of the last spin" prints everything from that marker onward, or "(none)". I set the marker before the first click as well because the loop can stop straight away if the first spin already earned an advancement. In that case the last spin is the first one, and its sounds still get printed. Its slice also covers the direct `SpinRequestPayload` sent mid-spin and the 60 ticks after it, and all of that belongs to the same spin. Searching the list for a spin-start sound would be the other choice, but it would tie the printout to sound ids I would have to guess. A count marker needs nothing from the mod.

For edge cases: the slice assumes the list only grows, which is probably so, since the world appears to record sounds append-only. I still clamp the start with `Math.min(marker, size)` so a shorter list gives an empty slice instead of throwing. The sub-list is printed at once, so it does not matter whether `getSounds` returns a live view or a copy. The two comments that describe the old throwing behaviour become false, so I rewrite them. The visible text changes too: `use` now prints "sounds: [...]" or "sounds: none" instead of "sound: X", and the spin block may print more or fewer than five lines.

Two examples. Suppose the world holds 12 sounds when Steve uses the coins, and the use plays none. Today the line shows the 12th sound, which belongs to an earlier step. With a marker of 12, it prints "sounds: none". Now suppose the last loop spin starts with 40 sounds recorded and adds 3. Today the printout is sounds 39 to 43, two of them from the previous spin. With a marker of 40, it prints exactly the three new ones.

A check of the output should confirm three things. A use that plays nothing prints "none". The spin block starts at the last click. When the loop breaks at once, the first spin's sounds still appear.

@@ -115,19 +115,20 @@
 
     /**
      * Prints the tooltip, puts the stack in the hand it then uses, and compares CobbleDollars
-     * before and after. The sound shown is the last one the world recorded, so get(size - 1)
-     * throws if none was ever recorded. Sneaking is reset at the end so that later steps act
-     * standing.
+     * before and after. Only the sounds the world recorded during this use are shown, or none if
+     * the use played no sound. Sneaking is reset at the end so that later steps act standing.
      */
     private static void use(GameHost host, class_3222 player, class_1799 stack, boolean sneaking) {
         System.out.println(stack.getName().getString() + " tooltip: " + stack.getTooltip(class_1792.class_9635.DEFAULT, class_1836.BASIC).stream().map(class_2561::getString).toList());
         player.setStackInHand(class_1268.field_5808, stack);
         player.setSneaking(sneaking);
         BigInteger before = PlayerExtensionKt.getCobbleDollars(player);
+        int soundsBefore = host.world().getSounds().size();
         host.useItem(player, class_1268.field_5808);
         List<class_1937.Sound> sounds = host.world().getSounds();
+        List<class_1937.Sound> played = sounds.subList(Math.min(soundsBefore, sounds.size()), sounds.size());
         System.out.println("  used " + (sneaking ? "sneaking" : "standing") + ": CobbleDollars " + before + " -> " + PlayerExtensionKt.getCobbleDollars(player)
-            + ", left in hand: " + player.method_5998(class_1268.field_5808) + ", sound: " + sounds.get(sounds.size() - 1));
+            + ", left in hand: " + player.method_5998(class_1268.field_5808) + ", sounds: " + (played.isEmpty() ? "none" : played));
         player.setSneaking(false);
     }
 
@@ -179,6 +180,8 @@
         printMoney(steve);
         // The click at (190, 105) on the open screen starts the spin. Money printed before it and
         // two ticks after shows the ticket taken.
+        // spinSounds marks where the sounds of the latest spin start in the world's list.
+        int spinSounds = host.world().getSounds().size();
         screen.mouseClicked(190, 105);
         host.tick(2);
         printMoney(steve);
@@ -208,6 +211,7 @@
         // block's LEVEL property and Steve's last message. The loop stops early once any
         // advancement is complete.
         for (int spin = 2; spin <= 40 && host.completedAdvancements(steve).isEmpty(); spin++) {
+            spinSounds = host.world().getSounds().size();
             screen.mouseClicked(190, 105);
             host.tick(61);
             System.out.println("Spin " + spin + ": reels " + Arrays.toString(entity.getLastReelIcons()) + ", level "
@@ -216,8 +220,13 @@
         printMoney(steve);
         System.out.println("Advancements: " + host.completedAdvancements(steve));
         System.out.println("Sounds of the last spin:");
-        // The last five sounds; subList throws if fewer than five were recorded.
-        host.world().getSounds().subList(host.world().getSounds().size() - 5, host.world().getSounds().size()).forEach(sound -> System.out.println("  " + sound));
+        // Every sound recorded since the last spin was started, or a note that it played none.
+        List<class_1937.Sound> allSounds = host.world().getSounds();
+        List<class_1937.Sound> spinPlayed = allSounds.subList(Math.min(spinSounds, allSounds.size()), allSounds.size());
+        if (spinPlayed.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        spinPlayed.forEach(sound -> System.out.println("  " + sound));
 
         section("Premium slot machine: refusals and a spin paid in CobbleDollars");
         host.useBlock(steve, premium);
